The update-profile test only checks that the typed address ends up stored. If the update screen loses or alters an answer the user gave at registration, the test still passes, although the user's profile is damaged. It also never covers a user who starts the update and leaves before saving, who should be asked again at the next login.

Please cover both: the registered names and document number must go out unchanged when the profile is saved, and an unfinished update must still be demanded afterwards. A dialog already closed must not satisfy that check.

The present test signs a user in, confirms the dialog, types the address, walks through the three steps and saves. Its last two checks are that a fresh login reaches MainScreen and that getPlace_Info equals ADDRESS. Both concern what is new in the profile. Nothing concerns what was there already, and in an update that is the larger part of what gets sent.

That gap matters because the save goes through createProfile with the ProfileId, as the remark beside the last click says. The screen therefore probably sends the whole set of answers again instead of the address alone. An update screen that fills one row wrongly from the stored profile would overwrite a good value with a bad one, and this test would not notice, since the address would still be right.

Take IdNumber, which registration sets to "A1234567". Suppose the update sends an empty string in its place. Under the present lines the screen may well finish, the address matches, and the test is green. With the new check, the value registered is compared with the value about to be sent, "A1234567" against "", and the failure message carries the key IdNumber, so the broken answer is named at once.

To compare, I need the registered values in the test. Writing them out a second time beside the check would work, but the two copies could drift apart. It is simpler to have registerAllButTheAddress hand back the JSONObject it sends. It returns nothing today, so a call that ignores the result keeps compiling. The object is still built after the captcha call, so the order that its opening comment insists on holds, and the UserProfile assertion stays as it is.

For the other side of the comparison I use generateJsonParam, which the test already reads for CaptchaGUID. That key is spelled as in the registration call, so I infer that the remaining answers use the same names too; this still has to be confirmed on the first run. I read it after the captcha code is typed and just before the saving click, when every step has been passed. Reading the stored user info through more getters is the alternative, but the only getter this test relies on is getPlace_Info, and I would rather not guess at others.

I limit the keys to the five names and IdNumber. They are free text, so a plain string comparison is fair. Dates, the mobile number and the coded answers may legitimately be formatted differently by the screen, and a mismatch there would say more about formatting than about lost data. I use getString on both sides rather than optString, because a missing key should fail loudly instead of turning into an empty string.

The second gap is the user who gives up. The first test shows that a completed update lets the next login through to MainScreen, but nothing says that an incomplete one does not. The interesting moment is after the first step: the address has been typed and ValidateRegistrationData has accepted it, yet nothing has been saved. If that validation, or merely opening the screen, counted as completion, the user would slip past with no address stored. So the new case goes as far as step 1, finishes the activity, and logs in again.

That case needs the whole login sequence twice: credentials and captcha, the OTP screen, the result passed back by hand, the dialog and its button. Copying it would be a poor trade, so I move it into a helper, loginToUpdate, which returns the intent the button starts. The helper keeps the assertion that MustUpdate is "1", along with the comments on why the result must be delivered and what the wait depends on. Both tests therefore check the flag each time they go through, and the second call in the new case needs no assertion of its own: it either reaches the update once more or fails. I leave it an instance method because it leans on open, await and next, which the test class uses unqualified.

Logging in twice exposes a weakness in shown(). It takes ShadowDialog.getLatestDialog() and reads the text of R.id.message, without asking whether the dialog is still up. The latest dialog remains the latest after it has been dismissed. With one login per test this is harmless, because no earlier message dialog exists. With two it is not.

Concretely, right after the second login screen opens, the latest dialog can still be the one confirmed during the first login. The present shown() would return the complete-your-profile text from it, the wait would end immediately, and the button of a dead dialog would be pressed. With an isShowing check the same call gives null until a new message dialog really appears. For a dialog that is on screen the result is the same as before, and the cases of no dialog at all and of a dialog without a message view still give null. This also makes the comment by the wait, that shown() gives null while no message dialog is up, true in general.

Two assumptions deserve a check when this runs. Confirming the dialog presumably dismisses it; if it did not, the second wait could still be met by the old dialog, though the test would then most likely stall waiting for the next intent rather than pass quietly. And both cases register the same USER, so the test base class has to start each test with a clean backend, which is probably so but worth confirming.

What the result should pin down is then narrow and clear. A saved update carries the registered names and IdNumber unchanged together with the new address, and an update that stops after the first step leaves the demand in place. No existing check is dropped: the step waits, the finishing screen, MainScreen and the stored address are all still asserted in the first test.

@@ -4,7 +4,8 @@
  * screen by hand, and a message dialog asks for the profile to be completed. Confirming starts
  * SignUpActivity with MustUpdate "1", where the address is added and the three steps are saved
  * with a refreshed captcha. The screen finishes, a fresh login reaches MainScreen, and the stored
- * Place_Info must equal the typed address.
+ * Place_Info must equal the typed address, while the other answers go out as registered. An
+ * update that is left before its save is asked for again at the next login.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -44,10 +45,55 @@
 
     @Test
     public void loginAsksToCompleteTheProfileWhichIsSavedThroughCreateProfile() throws Exception {
-        registerAllButTheAddress();
+        JSONObject registered = registerAllButTheAddress();
         // The login below is expected to end in the complete-your-profile dialog only after this
         // call.
         Main.mustUpdate(USER);
+        SignUpActivity s = open(SignUpActivity.class, loginToUpdate());
+        ListView list = s.findViewById(R.id.list);
+        // Only the address, question 11, is typed; every other answer comes from the stored
+        // profile.
+        type(list, s.getQuestionPos(0, 11), ADDRESS);
+        click(list, list.getAdapter().getCount() - 1);           // ValidateRegistrationData (update)
+        await(() -> step(list) == 1);
+        click(list, 6);
+        await(() -> step(list) == 2);
+        // The captcha is refreshed first. The code is typed only after CaptchaGUID is set, so
+        // Main.lastCaptcha() gives the code of that fresh captcha.
+        SignUpTest.row(list, 7).findViewById(R.id.refershBtn).performClick();
+        await(() -> !s.generateJsonParam().optString("CaptchaGUID").isEmpty());
+        type(list, 7, Main.lastCaptcha());
+        // Only the address was typed, so the answers given at registration must go out unchanged.
+        JSONObject sent = s.generateJsonParam();
+        for (String key : new String[] {"FirstName", "FatherName", "GrandName", "FamilyName", "MotherName", "IdNumber"}) {
+            assertEquals(key, registered.getString(key), sent.getString(key));
+        }
+        click(list, 8);                                          // createProfile with the ProfileId
+        // In update mode a successful save finishes the screen rather than showing the
+        // confirmation view.
+        await(s::isFinishing);
+
+        assertEquals(MainScreen.class.getName(), LoginTest.logIn(USER, PASSWORD).getComponent().getClassName());
+        assertEquals(ADDRESS, AppUtil.getUserLoginInfoPreferance().loadUserInfo(s).getPlace_Info());
+    }
+
+    @Test
+    public void anUpdateLeftBeforeItsSaveIsAskedForAgain() throws Exception {
+        registerAllButTheAddress();
+        Main.mustUpdate(USER);
+        SignUpActivity s = open(SignUpActivity.class, loginToUpdate());
+        ListView list = s.findViewById(R.id.list);
+        type(list, s.getQuestionPos(0, 11), ADDRESS);
+        click(list, list.getAdapter().getCount() - 1);
+        // The first step has been validated by now, but the profile is never saved.
+        await(() -> step(list) == 1);
+        s.finish();
+        // Fails unless the dialog appears and leads to the update once more.
+        loginToUpdate();
+    }
+
+    /** Logs USER in, confirms the dialog that asks for the profile to be completed, and gives the intent it starts. */
+    Intent loginToUpdate() throws Exception {
         LoginActivity login = LoginTest.loginScreen();
         LoginTest.fill(login, USER, PASSWORD, Main.lastCaptcha());
         Intent otpIntent = LoginTest.awaitNext(login);
@@ -65,52 +111,33 @@
         // The confirm button must start the update with MustUpdate "1", which opens SignUpActivity
         // in update mode.
         assertEquals("1", update.getStringExtra("MustUpdate"));
-
-        SignUpActivity s = open(SignUpActivity.class, update);
-        ListView list = s.findViewById(R.id.list);
-        // Only the address, question 11, is typed; every other answer comes from the stored
-        // profile.
-        type(list, s.getQuestionPos(0, 11), ADDRESS);
-        click(list, list.getAdapter().getCount() - 1);           // ValidateRegistrationData (update)
-        await(() -> step(list) == 1);
-        click(list, 6);
-        await(() -> step(list) == 2);
-        // The captcha is refreshed first. The code is typed only after CaptchaGUID is set, so
-        // Main.lastCaptcha() gives the code of that fresh captcha.
-        SignUpTest.row(list, 7).findViewById(R.id.refershBtn).performClick();
-        await(() -> !s.generateJsonParam().optString("CaptchaGUID").isEmpty());
-        type(list, 7, Main.lastCaptcha());
-        click(list, 8);                                          // createProfile with the ProfileId
-        // In update mode a successful save finishes the screen rather than showing the
-        // confirmation view.
-        await(s::isFinishing);
-
-        assertEquals(MainScreen.class.getName(), LoginTest.logIn(USER, PASSWORD).getComponent().getClassName());
-        assertEquals(ADDRESS, AppUtil.getUserLoginInfoPreferance().loadUserInfo(s).getPlace_Info());
+        return update;
     }
 
-    /** An individual account whose profile answers each required question but the address, which the user adds. */
-    static void registerAllButTheAddress() throws Exception {
+    /** An individual account whose profile answers each required question but the address, which the user adds. Gives what was sent. */
+    static JSONObject registerAllButTheAddress() throws Exception {
         // The Guid of this captcha and Main.lastCaptcha() go together into createProfile, so this
         // call must come first.
         JSONObject captcha = LoginTest.call("GenerateCaptcha", new JSONObject().put("CaptchaUsage", "REGISTRATION"));
-        JSONObject reply = LoginTest.call("createProfile", new JSONObject().put("Username", USER).put("Password", PASSWORD)
+        JSONObject answers = new JSONObject().put("Username", USER).put("Password", PASSWORD)
                 .put("MobileNumber", "00962791234567").put("UserType", "1").put("NationalityCategoryCode", "1").put("NationalityCode", "103")
                 .put("ForeignId", "3000456789").put("FirstName", "Sara").put("FatherName", "Omar").put("GrandName", "Ali").put("FamilyName", "Haddad")
                 .put("Gender", "2").put("MaritalStatus", "1").put("DateOfBirth", "01-02-1990").put("PlaceOfBirth", "103")
                 .put("MotherName", "Huda").put("MotherNationality", "103").put("PassportType", "1").put("IdNumber", "A1234567")
                 .put("IssueDate", "10-10-2019").put("ExpiryDate", "10-10-2029").put("IssuePlace", "103")
-                .put("CaptchaGUID", captcha.getString("Guid")).put("CaptchaCode", Main.lastCaptcha()));
+                .put("CaptchaGUID", captcha.getString("Guid")).put("CaptchaCode", Main.lastCaptcha());
+        JSONObject reply = LoginTest.call("createProfile", answers);
         // The reply must contain UserProfile; the whole reply is used as the failure message.
         assertTrue(reply.toString(), reply.has("UserProfile"));
+        return answers;
     }
 
-    /** The text of the latest dialog, if it is a message dialog (not the progress one). */
+    /** The text of the latest dialog, if it is a message dialog (not the progress one) and still showing. */
     static String shown() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // d is null before any dialog has opened, and message is null for a dialog without
-        // R.id.message, such as the progress one.
-        TextView message = d == null ? null : d.findViewById(R.id.message);
+        // d is null before any dialog has opened, and stays the latest one after it is dismissed.
+        // message is null for a dialog without R.id.message, such as the progress one.
+        TextView message = d == null || !d.isShowing() ? null : d.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
     }
 }
